The end-of-level panel appears all at once and can be dismissed by a single Center press or touch release at any moment. The tap that finishes a level can close it on the very next frame, before the player has read the medal, the time or the record line. I'd like a short entrance: the medal comes down from the top and the texts rise from the bottom. A press during that entrance should only finish it; a second press closes the panel. The game-over panel has nothing to animate and should close on the first press, as it does now.

The panel is driven by a single counter. The constructor sets `compteur` to `DUREE_PANNEAU`, which is 100. Each call to `mettreAJour` clears the screen and draws the centred image. It then draws the texts stacked from the bottom and the medal at the top, and decrements the counter. When the counter reaches zero, the next update returns false and the panel ends. `keyPressed` with `KEYCODE_DPAD_CENTER` sets the counter straight to zero. `onTouchEvent` forwards every `ACTION_UP` to that same Center path. So one release anywhere ends the panel on the following frame.

The trouble is that the input that ends a level can easily be the input that ends this panel. A finger lifted just after the level is finished, or a Center press held over from play, puts `compteur` at zero after at most one drawn frame. The player never sees the medal or the "new record" line. Nothing in the panel separates "I have seen it, move on" from "I was still touching the screen". The panel also simply pops into place, which makes a result screen feel abrupt.

I want both problems handled with one mechanism: an entrance of a fixed number of updates, plus a two-step skip tied to it. I add `DUREE_ENTREE` set to 20 updates. During those updates the medal moves from fully above the screen down to its resting place at y 0. The texts move from fully below the bottom edge up to their resting lines. A Center press or touch release during the entrance does not end the panel. It jumps straight to the end of the entrance. Only a press after the entrance, including the one that follows such a jump, sets the counter to zero as before.

I don't want a second counter. The time spent on the panel is already `DUREE_PANNEAU - compteur`, so the entrance progress is that value capped at `DUREE_ENTREE`. A private helper returns exactly that. Finishing the entrance then means setting `compteur` to `DUREE_PANNEAU - DUREE_ENTREE`, which is 80. The next draw sees a progress of 20 and puts everything in its final place. The panel still lasts at most 100 updates whether or not the entrance is skipped. I considered a separate boolean "already skipped once" flag. It would duplicate what the counter already says and could drift from it, for example if the counter passes 80 on its own and the flag is still unset.

The game-over case has to keep its current behaviour. There the constructor leaves `medaille`, `texte` and `temps` null and shows only the image. An entrance would animate nothing, yet the first press would be swallowed, so the player would tap with no visible effect. I add a second small helper that says whether there is anything to bring in: a medal or a time. `texte` is only ever set in the branch that also sets `temps`, so checking `temps` covers the record line. The unknown-medal case, where `medaille` is set back to null but the congratulations and time are shown, still gets an entrance for its texts. That seems right.

For the medal, the frames are built square, since the sprite is created with `LARGEUR_MEDAILLE_FIN` for both frame dimensions. I can use that constant as the distance to travel instead of asking the sprite for a height it may not expose. The y position becomes the negation of `LARGEUR_MEDAILLE_FIN * (DUREE_ENTREE - avancement) / DUREE_ENTREE`. At progress 0 that is minus the full medal size, so the medal is just out of view. At progress 20 it is 0, the current position. I compute the product first and negate afterwards so the integer division truncates the same way at every step. The horizontal centring and the `nextFrame` call stay as they are, so the medal keeps animating while it falls.

For the texts, the existing code lowers `y` from `hauteur` by one `HAUTEUR_FONTE` per present line, giving the top of the block. The height of the block is then `hauteur - y`. I add the offset `(hauteur - y) * (DUREE_ENTREE - avancement) / DUREE_ENTREE` to that starting `y`. The existing `y += HAUTEUR_FONTE` between the record line and the time keeps them one font height apart throughout. At progress 0 the block starts exactly at `hauteur`, below the visible area. At progress 20 the offset is zero and the lines sit where they do today.

With the values in the existing comment, a height of 320 and a font of 12 with both texts present, the block starts at 296 and is 24 high. Today the record line is drawn at 296 and the time at 308 on every frame from the first. After the change, on the first frame the offset is 24, so the lines are drawn at 320 and 332, both off screen. On the frame with progress 10 the offset is 24 × 10 / 20 = 12, so the record line is at 308, already on screen, and the time at 320, still below the bottom. From progress 20 onwards they are back at 296 and 308. With only the time, as for a non-record, the block is 12 high and the time rises from 320 to 308.

Now the skip itself. Take a touch release right after the first drawn frame. At that point `compteur` is 99. Today it becomes 0, and the next `mettreAJour` returns false without drawing. With the change, the progress is 1, which is below 20, and there is something to bring in, so `compteur` becomes 80. The next frame draws the finished layout, and the panel continues for up to 80 more updates. A second release then finds a progress of 20 and sets the counter to 0. For the game-over panel, the same first release sets the counter to 0 immediately, exactly as now.

A few edges need checking. A press before the very first draw sees a progress of 0 and jumps to 80, so the first frame shown is already settled; that is acceptable. A press after the counter is already zero computes a progress of 100, capped to 20, and keeps the counter at zero. The early return in `mettreAJour` is untouched, so its comment about a skip ending the panel on the next frame without drawing stays true for the second press. `getAction`, the choice of action in the constructor, the record test and the `temps` string are not touched. The test that reads the `temps` field through reflection therefore sees the same value, and `GestMoteurs` still builds the panel with the same two arguments.

The comments need care because two of them become partly false. The constructor comment says the panel lasts 100 updates unless Center or a touch ends it early. It now has to say that during the entrance such a press only completes it. The comment on the text stacking gives the resting lines 296 and 308. It stays correct for the settled layout but should say that the lines start below the screen during the entrance. The medal comment about centring at the top needs to mention that the medal comes down first. The comment that every touch release acts as Center remains accurate, because the two-step logic lives entirely in `keyPressed`.

I keep `keyPressed` final and its signature unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, with a medal index, a Center press on a fresh panel leaves `compteur` at `DUREE_PANNEAU - DUREE_ENTREE`, and `mettreAJour` still returns true. Second, a second press sets it to zero, and the following update returns false. Third, with index -1, a single press ends the panel at once. Fourth, after 20 updates without input, a single press ends the panel, so the two-step behaviour only applies while the entrance is still running. A drawing test could also check that, with a 320 height, the texts land on 296 and 308 once the progress reaches 20.

@@ -26,6 +26,10 @@
 	private static final int[] FRAME_SEQUENCE_OR = new int[] { 8 , 8 , 9 , 9 , 10 , 10 , 11 , 11 };
 	
 	private static final int DUREE_PANNEAU = 100;
+	
+	// Number of updates during which the medal comes down from above the screen and the texts
+	// come up from below it. Part of DUREE_PANNEAU, not added to it.
+	private static final int DUREE_ENTREE = 20;
 	private static final int HAUTEUR_FONTE = Ressources.TAILLE_FONTE_PETITE;
 	
 	private static final Fonte FONTE = Ressources.FONTE_PETITE;
@@ -104,7 +108,8 @@
 			action = GestMoteurs.ACTION_JEU;
 		}
 		
-		// The panel lasts 100 updates unless Center or a touch ends it early.
+		// The panel lasts 100 updates unless Center or a touch ends it early. During the entrance
+		// such a press only puts the medal and texts in place; the next one ends the panel.
 		compteur = DUREE_PANNEAU;
 	}
 	
@@ -112,6 +117,31 @@
 	{
 		pGraphics.setColor( NOIR );
 		pGraphics.fillRect( 0 , 0 , ConstantesTechniques.SCREEN_WIDTH , ConstantesTechniques.SCREEN_HEIGHT );
+	}
+	
+	/**
+	 * Number of updates of the entrance already spent, from 0 on the first frame up to
+	 * DUREE_ENTREE once the medal and texts are in place.
+	 */
+	private int getAvancementEntree()
+	{
+		int ecoule = DUREE_PANNEAU - compteur;
+		
+		if ( ecoule > DUREE_ENTREE )
+		{
+			return DUREE_ENTREE;
+		}
+		
+		return ecoule;
+	}
+	
+	/**
+	 * Only the medal and the texts move. The game-over panel has neither, so it has no entrance
+	 * and a press ends it at once.
+	 */
+	private boolean aUneEntree()
+	{
+		return medaille != null || temps != null;
 	}
 
 	@Override
@@ -133,8 +163,11 @@
 		pGraphics.drawImage( image , largeur / 2 - image.getWidth() / 2 , hauteur / 2 - hauteurImage / 2 , 20 );
 		
 		// The texts are stacked from the bottom. With a height of 320 and a font of 12, the record
-		// line starts at 296 and the time at 308.
+		// line settles at 296 and the time at 308. During the entrance the whole block starts just
+		// below the screen and rises to those lines.
 		int y = hauteur;
+		
+		int avancement = getAvancementEntree();
 		
 		// On ecrit les textes
 		if ( texte != null )
@@ -147,6 +180,9 @@
 			y -= HAUTEUR_FONTE;
 		}
 		
+		// Offset of the block while it is still rising: its full height at the start, 0 at the end.
+		y += ( hauteur - y ) * ( DUREE_ENTREE - avancement ) / DUREE_ENTREE;
+		
 		if ( texte != null )
 		{
 			int largeurTexte = FONTE.getLargeur( texte );
@@ -166,9 +202,12 @@
 		// On dessine la medaille
 		if ( medaille != null )
 		{
-			// Centred at the top. Each image appears twice in the sequence, so the medal animates
-			// at half the update rate.
-			medaille.setPosition( largeur / 2 - medaille.getWidth() / 2 , 0 );
+			// Centred at the top, after coming down from just above the screen during the entrance
+			// (the frames are square). Each image appears twice in the sequence, so the medal
+			// animates at half the update rate.
+			int yMedaille = -( LARGEUR_MEDAILLE_FIN * ( DUREE_ENTREE - avancement ) / DUREE_ENTREE );
+			
+			medaille.setPosition( largeur / 2 - medaille.getWidth() / 2 , yMedaille );
 			
 			medaille.paint( pGraphics );
 			
@@ -185,7 +224,16 @@
 	{
 		if ( pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER )
 		{
-			compteur = 0;
+			// While the medal and texts are still moving, the first press only puts them in place;
+			// the panel keeps its remaining time and the next press ends it.
+			if ( aUneEntree() && getAvancementEntree() < DUREE_ENTREE )
+			{
+				compteur = DUREE_PANNEAU - DUREE_ENTREE;
+			}
+			else
+			{
+				compteur = 0;
+			}
 		}
 	}
 
